The pull-up button menu cannot change once it has been shown. The base class builds the content a single time, on the first show(). After that, setting a different title, changing the item list or toggling the cancel button has no visible effect, even though the setter looks as if it should work at any time. Screens that reuse one menu instance for changing choices are left with stale buttons.

The title, the items and the presence of the cancel button should be changeable after the menu exists. The visible column should update in place, and the current click behaviour should stay the same.

Today getContentView does all the work in one pass. It inflates the root layout and finds the LinearLayout with id layout_content as a local variable. It sets the title on a local TextView and defines a local click listener for items. It then loops over list to inflate one item row per ActionItem, and appends a cancel row when hasDefaultButton is true. None of these references survive the method. The field comment on hasDefaultButton says plainly that the base class calls this once, on the first show(), and that changing the flag later has no effect. The same holds for titleStr and for the contents of list. The constructor that takes a List keeps the caller's list as given, so a caller can mutate it, but nothing ever reads it again.

That is the gap. setHasDefaultButton returns this and reads like an ordinary builder-style setter, but after show() it silently does nothing. As far as I know of the program, one caller sets the flag both before and after a show() call on a menu. Whatever that second call intends is lost today. A menu whose items depend on state, such as a browser's action sheet, has to be thrown away and recreated to reflect new choices.

Here is a concrete case. Build the menu with three items and the default flag, so the column holds four rows: three items and the cancel row. Call show(), then setHasDefaultButton(false). Under the present lines, hasDefaultButton becomes false but the column still has four rows and the cancel row is still tappable. Under the new lines, the setter sees a real change and rebuilds the column, leaving three rows. A second example: a caller passes a two-item list, shows the menu and then appends a third item to that list. Today the menu keeps two buttons forever. With the new lines, calling notifyItemsChanged() rebuilds from the list and shows three.

To make rebuilding possible I keep what the first build produces. layoutContent becomes a field instead of a local, and the title TextView becomes a field called titleView. Both are null until getContentView runs. That null gives me a simple rule: any change made before the first build is only stored, and the first build picks it up exactly as it does now.

The item listener moves from a local inside getContentView to a final field, itemClickListener. Its body is unchanged: it calls dismiss() first and then passes the tagged ActionItem to actionItemClickListener if one is set. Moving it to a field means rebuilt rows share the same instance as first-build rows. It also still reads actionItemClickListener at click time, so setOnActionItemClickListener keeps working before or after show(). The explanatory comment about dismiss() running before the callback moves with it.

The row-building code, meaning the loop plus the optional cancel row, moves into a private addButtons(LayoutInflater). getContentView calls it once, and rebuildButtons calls it again later. The per-item rules stay identical. A text colour of 0 keeps the layout colour. A background of 0 falls back to ButtonBg_Default. The cancel row keeps its fixed text, white text colour and ButtonBg_Cancel background, and it still closes with dismissSlow().

The obvious way to rebuild would be layoutContent.removeAllViews() followed by a fresh build. I avoid it on purpose. The title is found from the root view rather than from layout_content, so I cannot rule out that the title, or some spacer, is itself a child of layout_content. Clearing the whole container could wipe it. Instead I record every row I add in a buttonViews list and remove only those views on rebuild. This works whatever else the layout places in that container. getContentView clears buttonViews before its first addButtons call, so even an unexpected second call would not leave stale references behind.

Another option would be to ask the base class to throw away and rebuild the whole content view. I do not know whether it offers that. Swapping the root view under a running slide animation is also more disruptive than replacing rows in place, so I keep the change inside this class.

The public surface gains three methods. setTitle updates titleStr and, if titleView exists, the visible text. setItems replaces the list and rebuilds. A null argument becomes an empty list, matching the array constructor's handling of a null array, so the menu then shows only the title and the optional cancel row. setItems keeps the given list as given, the same way the List constructor does, so a caller who later mutates it can call notifyItemsChanged() to re-render. setTitle and setItems return this, like setHasDefaultButton. setHasDefaultButton returns early when the value does not change, so repeated calls with the same value do not tear down and recreate rows for nothing.

Nothing existing breaks. Both constructors keep their signatures. setHasDefaultButton still returns this, so chained calls compile. A caller that only sets the flag before show() gets exactly the same column as today, because rebuildButtons returns immediately while layoutContent is null. The one caller-visible difference is the intended one: a call made after the first build now changes what is on screen.

Some comments become false and need mending. The hasDefaultButton comment now has to say that the flag is read each time the column is built. The constructor comment about getContentView reading the list's size should point at the button build instead and mention notifyItemsChanged(). The file header gains a sentence saying the content can be changed after it is built.

The edge cases are mostly about timing. rebuildButtons touches views, so it must run on the UI thread. I say so in its comment rather than posting to a handler, because every other method here already assumes the UI thread. Rebuilding while the menu is hidden is harmless, since the views simply wait for the next show(). A rebuild while the menu is visible replaces rows immediately. A tap on an old row cannot arrive after removal, because removed views no longer get touch events.

A test should pin down a few things, probably under a UI-capable test runner. Before show(), setHasDefaultButton(false) and setItems with two items should yield exactly two rows on the first build. After the first build, toggling the flag should change the row count by one in each direction. setTitle should update the displayed title text. setItems(null) should leave only the cancel row when the flag is true. Tapping a rebuilt item row should still call the listener with the correct ActionItem after dismiss(). It should also check that any non-button children of layout_content survive a rebuild.

@@ -3,6 +3,8 @@
  * ActionItem, with an optional cancel button at the end. Tapping an item closes the menu at once
  * through dismiss() and then passes that item to the listener. Tapping the cancel button or the
  * content's own background closes it with the slide-out animation.
+ * The title, the items and the cancel button can be changed after the menu is built; the button
+ * column is then rebuilt in place.
  */
 package com.cyrotor.bagency.action;
 
@@ -31,15 +33,41 @@
     private String titleStr;
     private List<ActionItem> list;
     /**
-     * Read only while the content view is built, which the base class does once, on the first
-     * show(); changing it later has no effect.
+     * Read whenever the button column is built: once with the content view on the first show(),
+     * and again each time the column is rebuilt, so changing it later takes effect.
      */
     private boolean hasDefaultButton = true;
 
     /**
+     * Set when the base class builds the content view; null until then, in which case changes
+     * are only stored and picked up by that first build.
+     */
+    private TextView titleView;
+    private LinearLayout layoutContent;
+    /**
+     * The item and cancel buttons currently in layoutContent, so a rebuild removes only these
+     * and leaves anything else in the layout alone.
+     */
+    private final List<View> buttonViews = new ArrayList<>();
+
+    /**
      * Looked up at click time, so it can be set before or after show().
      */
     private ActionItem.OnActionItemClickListener actionItemClickListener;
+
+    /**
+     * Shared by all item buttons. dismiss() runs before the callback, so the layer is already
+     * cleared when the listener runs; the clicked item comes from the view tag.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (actionItemClickListener != null)
+                actionItemClickListener.onItemClick((ActionItem) v.getTag());
+        }
+    };
 
     /**
      * ActionItem方式
@@ -48,8 +76,8 @@
                                List<ActionItem> list) {
         super(context, showView);
         this.titleStr = titleStr;
-        // The list is kept as given and must be non-null by the time getContentView reads its
-        // size.
+        // The list is kept as given and must be non-null by the time the buttons are built; after
+        // changing its contents, call notifyItemsChanged() to rebuild them.
         this.list = list;
     }
 
@@ -71,15 +99,44 @@
     }
 
     public PullUpMenuForButton setHasDefaultButton(boolean hasDefaultButton) {
+        if (this.hasDefaultButton == hasDefaultButton) {
+            return this;
+        }
         this.hasDefaultButton = hasDefaultButton;
+        rebuildButtons();
         return this;
+    }
+
+    public PullUpMenuForButton setTitle(String titleStr) {
+        this.titleStr = titleStr;
+        if (titleView != null) {
+            titleView.setText(titleStr);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the items and rebuilds the buttons. The list is kept as given; null gives an empty
+     * list, leaving only the title and the optional cancel button.
+     */
+    public PullUpMenuForButton setItems(List<ActionItem> items) {
+        list = items == null ? new ArrayList<ActionItem>() : items;
+        rebuildButtons();
+        return this;
+    }
+
+    /**
+     * Rebuilds the buttons from the current list, for callers that changed its contents.
+     */
+    public void notifyItemsChanged() {
+        rebuildButtons();
     }
 
     @Override
     public View getContentView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.pullmenu_up_button, null);
-        LinearLayout layoutContent = (LinearLayout) view.findViewById(R.id.layout_content);
+        layoutContent = (LinearLayout) view.findViewById(R.id.layout_content);
 
         // Clicks on the content's own background slide the menu out.
         view.setOnClickListener(new View.OnClickListener() {
@@ -90,21 +147,31 @@
             }
         });
 
-        TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(titleStr);
-
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // dismiss() runs before the callback, so the layer is already cleared when the
-                // listener runs; the clicked item comes from the view tag set below.
-                dismiss();
-                if (actionItemClickListener != null)
-                    actionItemClickListener.onItemClick((ActionItem) v.getTag());
-            }
-        };
-
+        titleView = (TextView) view.findViewById(R.id.title);
+        titleView.setText(titleStr);
+
+        buttonViews.clear();
+        addButtons(inflater);
+
+        return view;
+    }
+
+    /**
+     * Swaps the current buttons for a fresh set built from list and hasDefaultButton. Does
+     * nothing before the content view exists. Must run on the UI thread.
+     */
+    private void rebuildButtons() {
+        if (layoutContent == null) {
+            return;
+        }
+        for (View buttonView : buttonViews) {
+            layoutContent.removeView(buttonView);
+        }
+        buttonViews.clear();
+        addButtons(LayoutInflater.from(context));
+    }
+
+    private void addButtons(LayoutInflater inflater) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ActionItem item = list.get(i);
@@ -124,9 +191,10 @@
             } else {
                 tview.setBackgroundColor(item.getBgColor());
             }
-            tview.setOnClickListener(onClickListener);
+            tview.setOnClickListener(itemClickListener);
             tview.setTag(item);
             layoutContent.addView(itemView);
+            buttonViews.add(itemView);
         }
 
         if (hasDefaultButton) {
@@ -146,9 +214,8 @@
                 }
             });
             layoutContent.addView(itemView);
-        }
-
-        return view;
+            buttonViews.add(itemView);
+        }
     }
 
     public void setOnActionItemClickListener(ActionItem.OnActionItemClickListener l) {
